The list returned for a node's z-ordered children is a live, writable view of the parent's own internal child vector, not a copy. Anything that changes or re-sorts it changes the list the caller holds, and a caller that modifies the list writes straight into the parent's children. Callers should get a stable, read-only snapshot of the children as they were when read.

Today `getZChildren` checks that Compose is available and that the parent is settled. It then returns `parent.getZSortedChildren().asMutableList()` directly. That call wraps the parent's own `MutableVector` in a list view. It copies nothing. The result is public, so every caller shares the parent's internal storage. There are two consequences. First, Compose most likely rebuilds that vector in place whenever drawing order is invalidated. A caller that holds the list across that point sees the new order, or a partly rebuilt one, instead of the order that was read. Second, the view is mutable. A capture utility that sorts, filters or removes from the returned list would silently rearrange what Compose draws. The header comment promises an empty list on failure, but nothing stops a caller from damaging a healthy node.

The fix belongs at the single point where the view escapes. Inside the existing try, I iterate the view once into a new `ArrayList` sized to it. I return that copy wrapped with `Collections.unmodifiableList`. The empty result stays `Collections.emptyList()`, and it is now returned directly after the try. This means that a failure partway through the copy also falls back to an empty list, so a half-filled copy is never returned. I do not copy in each caller instead. `zIndexAmongVisible` already builds its own list, but `zIndexOf` and any outside user would each need the same care, and the leak would remain for whoever forgets. I also do not read by index through the vector's size and get accessors. Iterating the view that the code already uses relies on nothing new from the Compose API.

Callers will notice one difference: the non-empty list is now read-only. Before, it was a writable view for a settled parent and an immutable empty list otherwise, so callers could not rely on writability anyway. Within this class, `zIndexOf` only reads by identity through `indexInList`. `zIndexAmongVisible` only iterates and copies settled children into its own `ArrayList`. Both give the same indices as before for an unchanged parent. The unsettled-parent and missing-Compose paths still give an empty list. The class header gains a sentence saying that the children come back as a read-only copy, and the comment inside `getZChildren` is rewritten to explain why the copy is made.

Take a parent whose z-sorted children are [A, B]. Today a caller that runs `remove(0)` on the result removes A from the parent's vector, and A stops being drawn until Compose rebuilds the vector. With the copy, the same call throws `UnsupportedOperationException`, and the parent still holds [A, B]. Suppose instead that a z-index change reorders the children to [B, A] after the read. The old view would then report B at index 0. The snapshot still reports [A, B], which matches the moment it was taken.

A test should check four things. A settled parent yields a list equal to its z-sorted children. Mutating that list throws, and the parent's children stay the same. A list obtained before the parent's order changes keeps the old order. Finally, `zIndexOf` and `zIndexAmongVisible` still return 2 and 1 for C among [A unsettled, B, C].

@@ -1,7 +1,8 @@
 /*
  * Reads Compose layout node data for capture: sibling position in drawing (z) order, bounds in
  * window or parent coordinates, and whether a node is settled enough to read. isSettled gates both
- * getZChildren and zIndexAmongVisible. The public readers return -1, an empty list or null for
+ * getZChildren and zIndexAmongVisible. getZChildren hands back a read-only copy of the parent's
+ * z-sorted children, never the parent's own storage. The public readers return -1, an empty list or null for
  * null input or a failed read, and the two readers that catch Throwable turn any failure into an
  * empty list or null instead of throwing.
  */
@@ -60,16 +61,23 @@
     }
 
     public static List<LayoutNode> getZChildren(LayoutNode parent) {
-        List<LayoutNode> zSortedChildren = Collections.emptyList();
-        // Any failure while reading the children, including Compose classes missing at runtime,
-        // leaves the empty list in place.
+        // The z-sorted vector belongs to the parent and is rebuilt by Compose when the drawing
+        // order changes, so its list view is copied here. Callers get a snapshot that keeps the
+        // order as it was read and cannot write back into the parent's children. Any failure while
+        // reading the children, including Compose classes missing at runtime or a failure partway
+        // through the copy, gives the empty list.
         try {
             if(SdkUtils.isComposeAvailable() && isSettled(parent)) {
-                zSortedChildren = parent.getZSortedChildren().asMutableList();
+                List<LayoutNode> view = parent.getZSortedChildren().asMutableList();
+                List<LayoutNode> snapshot = new ArrayList<>(view.size());
+                for (LayoutNode child : view) {
+                    snapshot.add(child);
+                }
+                return Collections.unmodifiableList(snapshot);
             }
         } catch (Throwable e2) {
         }
-        return zSortedChildren;
+        return Collections.emptyList();
     }
 
     @Nullable
